One malformed program in a page currently costs the user every program after it in the video grid. Several fields are effectively required: directory, starring, images and payProduct. If an element lacks any of them, or is not a JSON object at all, parsing stops and the rest of data_list is dropped. The missing field is only decorative detail.

Parsing should tolerate incomplete entries. Items with missing or wrongly typed optional parts should still show up with empty values. Non-object entries should be skipped individually. Only a broken data_count or data_list should end the parse.

Today the listener reads data_count with getInt and data_list with getJSONArray. It then walks the array in a do/while(true) loop that breaks when j reaches the length. Each element is fetched with getJSONObject and copied into a fresh ProgramInfo2, and most fields go through optString or optInt. Four places use the throwing accessors instead. directory and starring are read with getJSONObject, images is read with getJSONObject, and payProduct with getString. The element itself comes from jsonarray.getJSONObject(j), which also throws.

When any of these throws, the single outer catch prints the stack trace and falls through to sendEmptyMessage(1). The items added before the bad element stay in videoItems. The bad element and everything after it are lost. The comments say this outright: "A JSONException in element j keeps elements 0 to j-1 ... and drops j and all later ones."

That is the weakness. The failure unit is the whole rest of the page, not the offending item. The triggers are trivial, such as a program without a starring object or without a payProduct string. None of those fields is needed to show a tile: name, albumPic and the rest are all read leniently already. The images read shows the mismatch most clearly. It is followed by an `if (jsonobject2 != null)` check, but getJSONObject never returns null, so that check is dead code as things stand.

One way to fix this is to keep the throwing accessors and wrap each element's parsing in its own try/catch, so a bad item is dropped on its own. That needs the whole loop body, several dozen setter lines, either re-indented or moved into a helper. It would also still throw away an otherwise complete program just because its starring list is absent. I would rather make the reads themselves lenient, the way the file already treats the plain fields. The only elements I skip are those that cannot be a program at all.

So the loop becomes a plain for loop over j from 0 while j is less than jsonarray.length(). The element is read with optJSONObject(j), which returns null for strings, numbers, JSON null or anything else that is not an object. A null element leads to `continue`, which skips just that index. The for loop makes the increment automatic, so the skip cannot accidentally stall on the same j. That was the risk with `continue` inside the old do/while, where the j++ sat at the bottom.

For directory and starring, I need a value that keeps the stored format unchanged. Directory goes through activity.extractValue as JSON text, and starring is stored as raw JSON text. Substituting an empty string might not be something extractValue handles, and its contract is outside this class. Substituting a fresh empty JSONObject means both receive "{}". That is exactly the text a program with an empty directory or starring object would produce today. So downstream code sees a shape it already accepts. I read both with optJSONObject, which also covers the case where the server sends the key with a non-object value.

It still has to be checked that extractValue("{}") yields something sensible, probably an empty name list. But it is already reachable today whenever a program really has an empty directory object, so it is not a new input.

images moves to optJSONObject as well. Now the existing null check does its job: without an images object no VideoImage is set. That matches the current behaviour when the 120*160 entry is missing or empty. payProduct moves to optString, like its neighbours. For present string values the result is identical, and for a JSON null value both accessors coerce the same way. A missing key now gives an empty string instead of an exception.

After this, none of the JSON reads inside the loop throws. The catch remains necessary for getInt("data_count") and getJSONArray("data_list"). Those stay strict on purpose: without data_list there is nothing to parse, and retryCount has no sensible fallback I could choose without guessing what the activity does with it. extractValue is an activity method, and whether it can throw is its own business. I hedge the comment on the catch accordingly.

Take a page with data_count 3 and a data_list of three objects, where the second lacks payProduct. Under the present lines retryCount becomes 3, the first item is added, getString throws on the second, and videoItems grows by one. Under the new lines retryCount is still 3 and all three items are added, the second with payProduct "". Now take data_list holding an object, the string "x", and another object. Today getJSONObject(1) throws and only one item arrives. With the change the string is skipped and two items arrive. In both cases message 1 is sent once at the end, exactly as before.

Several comments become false and need mending. These are the file header describing the JSONException cutting the loop short, the comment about element j, the comment claiming directory, starring and images are required, the payProduct comment, and the remark about failures midway never leaving a partial entry. That last guarantee still holds in a stronger form: every object element reaches the add with all its fields set. The getInt comment on data_count stays true and stays as it is.

A test should pin down several things. A page whose middle element lacks directory, starring, images and payProduct yields all items in order. Its directory and starring come from "{}" and it has no image. A non-object element is skipped without disturbing its neighbours. A page without data_count still adds nothing and still sends message 1. An empty data_list sends message 1 with no items.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON page of programs into ProgramInfo2 entries appended to the activity's videoItems,
  * storing data_count in retryCount along the way. Each element of data_list is copied field by
- * field, most fields through optString, and is added to the list only once complete. After the
- * loop ends, or after a JSONException cuts it short, message 1 goes to messageHandler, so the
- * handler sees the list in whatever state parsing left it.
+ * field through the lenient opt accessors, so an element that lacks a field, or carries one of the
+ * wrong type, is still added with an empty or default value in that place. Elements of data_list
+ * that are not JSON objects are skipped one by one without affecting their neighbours. Only a
+ * missing or malformed data_count or data_list cuts parsing short. Either way message 1 goes to
+ * messageHandler afterwards, so the handler sees the list in whatever state parsing left it.
  */
 package com.nortator.tvmgr;
 
@@ -31,13 +33,13 @@
             JSONArray jsonarray = jsonobject.getJSONArray("data_list");
             // An empty data_list adds nothing but still leads to message 1 below.
             if (jsonarray != null && jsonarray.length() > 0) {
-                int j = 0;
-                do {
-                    // A JSONException in element j keeps elements 0 to j-1, which were already
-                    // added, and drops j and all later ones.
-                    if (j >= jsonarray.length())
-                        break;
-                    JSONObject jsonobject1 = jsonarray.getJSONObject(j);
+                for (int j = 0; j < jsonarray.length(); j++) {
+                    // An element that is not a JSON object (a string, a number, null) cannot
+                    // describe a program. It is skipped on its own; the elements before and after
+                    // it are still parsed and added.
+                    JSONObject jsonobject1 = jsonarray.optJSONObject(j);
+                    if (jsonobject1 == null)
+                        continue;
                     ProgramInfo2 programinfo2 = new ProgramInfo2();
                     // optString yields an empty string for a missing key and optInt yields 0, so
                     // absent plain fields never stop parsing.
@@ -70,14 +72,21 @@
                     programinfo2.setReleaseDate(jsonobject1.optString("releaseDate"));
                     programinfo2.setEpisodes(jsonobject1.optString("episodes"));
                     programinfo2.setPlayStatus(jsonobject1.optString("playStatus"));
-                    // getJSONObject makes directory required: a missing or non-object value throws
-                    // and ends the parse. starring and images below behave the same way.
-                    JSONObject jsonobject2 = jsonobject1.getJSONObject("directory");
+                    // directory and starring are optional: a missing or non-object value is
+                    // treated as an empty object, so the item gets the same text it would get
+                    // from a directory or starring object with no entries.
+                    JSONObject jsonobject2 = jsonobject1.optJSONObject("directory");
+                    if (jsonobject2 == null)
+                        jsonobject2 = new JSONObject();
                     // The directory object goes to extractValue as JSON text; starring is stored
                     // as raw JSON text.
                     programinfo2.setDirectory(activity.extractValue(jsonobject2.toString()));
-                    programinfo2.setStarring(jsonobject1.getJSONObject("starring").toString());
-                    jsonobject2 = jsonobject1.getJSONObject("images");
+                    JSONObject jsonobject3 = jsonobject1.optJSONObject("starring");
+                    if (jsonobject3 == null)
+                        jsonobject3 = new JSONObject();
+                    programinfo2.setStarring(jsonobject3.toString());
+                    // images is optional as well; without it the item simply has no picture.
+                    jsonobject2 = jsonobject1.optJSONObject("images");
                     if (jsonobject2 != null) {
                         // Only the 120*160 entry is used. When it is absent or empty, no
                         // VideoImage is set on the item.
@@ -91,9 +100,9 @@
                     programinfo2.setSubSrc(jsonobject1.optString("subSrc"));
                     programinfo2.setIntro(jsonobject1.optString("intro"));
                     programinfo2.setIspay(jsonobject1.optString("ispay"));
-                    // Unlike its neighbours, payProduct is read with getString, so an item without
-                    // it ends the parse.
-                    programinfo2.setPayProduct(jsonobject1.getString("payProduct"));
+                    // payProduct is read like its neighbours: a missing value becomes an empty
+                    // string instead of ending the parse.
+                    programinfo2.setPayProduct(jsonobject1.optString("payProduct"));
                     programinfo2.setRelationId(jsonobject1.optString("relationid"));
                     programinfo2.setIsHomemade(jsonobject1.optString("isHomemade"));
                     programinfo2.setCtime(jsonobject1.optString("ctime"));
@@ -110,14 +119,14 @@
                     programinfo2.setUrl(jsonobject1.optString("url"));
                     programinfo2.setTvid(jsonobject1.optString("tvid"));
                     programinfo2.setPlayCount(jsonobject1.optString("playCount"));
-                    // Because the item is added only after every field is set, a failure midway
-                    // never leaves a partly filled entry in videoItems.
+                    // None of the JSON reads above throws, so every object element reaches this
+                    // point and is added with all its fields set.
                     activity.videoItems.add(programinfo2);
-                    j++;
-                } while (true);
+                }
             }
         } catch (JSONException jsonexception) {
-            // The error is only printed; execution continues to the message send.
+            // Expected only for a missing or malformed data_count or data_list. The error is
+            // only printed; execution continues to the message send.
             jsonexception.printStackTrace();
         }
         activity.messageHandler.sendEmptyMessage(1);
